Field-to-variable mappings can only be filled by reaching into the map the getter returns. Nothing stops a builder from listing the same process variable twice for one activity, unlike response, execution, metadata and custom stencil variables, which skip names already listed. Builders should be able to add these mappings per activity with the same duplicate rule as the other variable kinds.

Today fieldToVariableMappings has the same shape as the four variable maps: a map from activity id to a list of VariableScopeRepresentation. The comment above it says plainly that it, entityVariables and reusableFieldMapping have no add helper, so callers fill them through the getters and the name check of addVariables does not apply. The resolver elsewhere probably builds these mappings by calling getFieldToVariableMappings() and adding to the list directly. It then iterates over getFieldToVariableMappings().keySet(). Any caller doing this has to repeat the de-duplication by hand or live with duplicates.

fieldToVariableMappings already holds VariableScopeRepresentation, so it can reuse the protected addVariable and addVariables helpers unchanged. Those helpers give it the same rules as the other kinds. Matching is by process variable name only, and existing entries with a null name never match. Duplicates inside one batch are filtered. A null single item is ignored. A null list creates no key. I add a single-item method and a batch method next to the getter, the same way the response, execution and metadata variables have them. entityVariables and reusableFieldMapping hold other types, EntityVariableScopeRepresentation and VariableMappingRepresentation. The name check does not fit those types as written, so I leave them alone rather than invent a matching rule for them.

The getter stays as it is, so code that fills the map directly still compiles and behaves as before. That code still bypasses the check. The comment above the three maps would become false for fieldToVariableMappings, so I rewrite it. The new text says the new helpers apply the name check, that entries put in through the getter skip it, and that the other two maps still have no add helper. I change nothing else. The order in which entries are appended, the first-wins behaviour and the key creation all come from addVariables.

Example: activity A already has a mapping named "amount". Today, adding another "amount" mapping through getFieldToVariableMappings().get("A").add(...) leaves two entries. With addFieldToVariableMapping("A", ...) the second is dropped and A keeps only the first. A batch [amount, total, total] on an empty A gives [amount, total]. There is one edge case worth noting. An empty list passed to addFieldToVariableMappings creates key A with no mappings, the same as for the other kinds. A caller that walks keySet() will then visit A and find nothing, which any such loop probably handles already, since it meets empty lists from the other kinds too.

A test should pin down four things. The first is that a repeated name for the same activity is kept once and the first entry survives. The second is that the same name under two different activities is kept for both. The third is that a null variable or a null list leaves the map untouched. The last is that a mapping with a null process variable name is always appended.

@@ -48,8 +48,10 @@
     protected Map<String, List<VariableScopeRepresentation>> metadataVariables = new HashMap<>();
     protected Map<String, List<VariableScopeRepresentation>> customStencilVariables = new HashMap<>();
     /**
-     * These three maps have no add helper here; callers fill them through the getters, so the name
-     * check of addVariables does not apply to them.
+     * fieldToVariableMappings can be filled through addFieldToVariableMapping and
+     * addFieldToVariableMappings, which apply the name check of addVariables; entries put in
+     * through the getter skip that check. entityVariables and reusableFieldMapping have no add
+     * helper here; callers fill them through the getters, so the name check does not apply to them.
      */
     protected Map<String, List<VariableScopeRepresentation>> fieldToVariableMappings = new HashMap<>();
     protected Map<String, List<EntityVariableScopeRepresentation>> entityVariables = new HashMap<>();
@@ -210,6 +212,19 @@
 
     public Map<String, List<VariableScopeRepresentation>> getFieldToVariableMappings() {
         return fieldToVariableMappings;
+    }
+
+    /**
+     * Adds a field-to-variable mapping for the activity; a mapping whose process variable name is
+     * already listed for the activity is not added again.
+     */
+    public void addFieldToVariableMapping(String activityId, VariableScopeRepresentation mapping) {
+        addVariable(fieldToVariableMappings, activityId, mapping);
+    }
+
+    /** Batch form of addFieldToVariableMapping; duplicate names inside the batch are dropped too. */
+    public void addFieldToVariableMappings(String activityId, List<VariableScopeRepresentation> mappings) {
+        addVariables(fieldToVariableMappings, activityId, mappings);
     }
 
     public Map<String, List<EntityVariableScopeRepresentation>> getEntityVariables() {
